A ShapePath can replay its outline and build its shadow, but it cannot say how much room the outline takes. It exposes only the starting point and the current point, and an arc can bulge well past both, so anyone sizing a drawing area has to build a Path and measure that.

Let callers ask a shape for the box around its outline so far, either in the shape's own coordinates or under the transform they would pass to applyToPath. Arcs should count only for the stretch they sweep, in either direction, not for their whole oval. Existing drawing and shadow results must stay as they are.

The class records an outline piece by piece, and the only positions it keeps in fields of its own, outside the recorded pieces, are startX, startY, currentX and currentY. That is enough to build the next piece, because lineTo and addArc only need to know where they stand. It is not enough to say how far the shape reaches, since those fields hold no intermediate extreme once the current point moves on.

Arcs make the gap real. Take moveTo(0, 50) followed by addArc(0, 0, 100, 100, 180, 180). The present formula puts the current point at the end angle of 360, which is (100, 50). The start is (0, 50), so the two known points describe a flat line at y = 50, while the arc climbs over 270 degrees and touches (50, 0). Half the oval's height is missing from anything a caller can read.

The obvious shortcut is to take the box handed to addArc. That errs the other way. For the box 0, 0, 100, 100 with start 0 and sweep 90, the arc runs from (100, 50) to (50, 100), so it covers 50 to 100 on both axes. Using the whole box would report four times that area. Someone allocating a surface from it would pay for space that is never drawn on, so I want the stretch the sweep really passes.

An ellipse whose axes are parallel to its box touches that box only at 0, 90, 180 and 270 degrees. Between those angles each coordinate moves steadily in one direction. So the extent of an arc is fixed by its two end points plus whichever of the four touching points lie inside the sweep. That gives an exact answer up to float rounding with at most six points, and there is no need to sample the curve.

Direction needs care, because addArc accepts negative sweeps. A sweep of -90 from 90 passes the same points as a sweep of 90 from 0, so I take the smaller of the start and end angles as the origin and the absolute sweep as the extent. A touching angle is inside when the clockwise turn from that origin is no larger than the extent. The comparison is inclusive, so an arc that ends exactly on a touching point counts it.

The turn itself has to survive angles outside 0 to 360. Java's remainder keeps the sign of the dividend, so going from 450 to 270 yields -180 after one remainder. Adding 360 and taking the remainder again gives 180, which is right. Nothing in addArc restricts the start angle, so I would rather handle this than assume callers stay in range.

I considered computing the box on demand by walking the operations list. The list is raw and its elements are of different kinds, so that would mean type tests and reading the arc's box back out of ArcOperation, whose accessors I would have to check first. Keeping four running edges is simpler: reset collapses them onto the new starting point, lineTo widens them by its end, and addArc widens them by its arc. The cost is a handful of float operations per piece.

The edges are plain floats rather than a RectF held by the shape. The other tracked state here is plain floats too, and the constructor runs through moveTo and reset, so a held RectF would bring a platform object into every construction. RectF appears only where the caller passes one in to be filled, which also means the shape never hands out anything that could be used to alter its own edges.

The starting point always belongs to the box. When nothing has been drawn the answer is a zero-size box at that point, which is more honest than 0, 0, 0, 0 for a shape started elsewhere. If an arc begins away from the current point, the replayed path probably joins the two with a straight line. Both ends of that line are in the box, so the line is covered as well.

The transformed variant exists because applyToPath takes a Matrix, and a caller placing the outline somewhere wants the box there. It fills the untransformed box and lets Matrix.mapRect do the rest. For translation, scaling and quarter turns the mapped box is as tight as the original. At 45 degrees it is the box around a tilted box, which still contains the outline but may be larger, and the comment on the method has to say so.

One limit comes from operations being a public list. Anything a caller puts in it directly is replayed by applyToPath but never passes through lineTo or addArc, so the box cannot know about it. Making the list private would break whoever relies on it, so I state the limit on the field instead. The shadow list needs no treatment, since the question is about the outline.

The end-point formula in addArc is now wanted for the start of the arc too. I move it into two small helpers, one per axis, and let addArc use them for currentX and currentY. The expression keeps its order of operations and its casts, so the current point comes out the same to the last bit. For the box 0, 0, 100, 100 at 90 degrees it is still (50, 100).

Existing callers see no difference. The dispatcher's applyTransform receives a ShapePath and calls lineTo(length, 0f), which still adds the same line and moves the current point in the same way. For a shape started at the origin with a positive length, the box would then read 0, 0, length, 0.

Tests should pin the half circle above at 0, 0, 100, 50 and its mirror, start 180 with sweep -180 from the same point, at 0, 50, 100, 100. That pair catches a mistake in direction at once. I would add the quarter arc started at (100, 50) with its box of 50, 50, 100, 100, the same quarter with its start shifted by 360, a full sweep giving the whole oval, and a moveTo after drawing that collapses the box to the new point. A translated case covers the Matrix variant. Comparisons should allow a small tolerance, because sine and cosine are not exact at every quarter turn.

@@ -3,12 +3,15 @@
  * the outline pieces that applyToPath replays in order onto a Path. shadowOperations holds edge
  * gradients and Branch-wrapped arcs, plus zero-size corner arcs from addAngleLine wherever the
  * facing angle turns. Call moveTo or reset first, then lineTo and addArc, then
- * createShadowOperation, which turns back to the closing angle and copies the shadow list.
+ * createShadowOperation, which turns back to the closing angle and copies the shadow list. The box
+ * around the outline is widened as pieces are added; read it with getBounds, or with
+ * getTransformedBounds for the place where applyToPath puts it.
  */
 package app.delegate;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -34,8 +37,22 @@
      */
     public float startAngle;
 
+    // bounds: reset collapses all four edges onto the starting point, lineTo and addArc widen them
+
+    private float boundsLeft;
+
+    private float boundsTop;
+
+    private float boundsRight;
+
+    private float boundsBottom;
+
     // lists
 
+    /**
+     * Outline pieces in drawing order. A piece put in here directly, not through lineTo or addArc,
+     * is drawn but not counted in the bounds.
+     */
     public final ArrayList operations = new ArrayList<>();
 
     public final ArrayList shadowOperations = new ArrayList<>();
@@ -59,11 +76,30 @@
         }
     }
 
+    /**
+     * Writes the box around the outline into out: the starting point, every line end and the part
+     * of each oval that its arc passes. With no outline yet it is the starting point at zero size.
+     */
+    public final void getBounds(final RectF out) {
+        out.set(boundsLeft, boundsTop, boundsRight, boundsBottom);
+    }
+
+    /**
+     * Writes the box around the outline as applyToPath places it with the same transform. Under a
+     * turn that is not a multiple of 90 degrees the box still holds the whole outline, but it may
+     * be larger than needed.
+     */
+    public final void getTransformedBounds(final Matrix transform, final RectF out) {
+        getBounds(out);
+        transform.mapRect(out);
+    }
+
     public final void lineTo(final float x, final float y) {
         final ClaimProposal pathLineOperation = new ClaimProposal();
         pathLineOperation.x = x;
         pathLineOperation.y = y;
         operations.add(pathLineOperation);
+        includePoint(x, y);
         // The edge runs from the previous point to (x, y), so it must be built before currentX and
         // currentY change.
         GradientEdgeOperation operation = new GradientEdgeOperation(pathLineOperation, currentX, currentY);
@@ -91,6 +127,7 @@
         operation.startAngle = startAngle;
         operation.sweepAngle = sweepAngle;
         operations.add(operation);
+        includeArc(left, top, right, bottom, startAngle, sweepAngle);
         final Branch newComplexOperation = new Branch(operation);
         // A negative sweep flips both facing angles by 180: start 90 and sweep -90 give end angle
         // 0, facing 180 after the arc and a draw angle of 270 before it.
@@ -109,8 +146,8 @@
         currentAngle = gradientAngle;
         // Places the current point on the oval at the end angle: box 0,0,100,100 at 90 gives x =
         // 50·0 + 50 = 50 and y = 50·1 + 50 = 100.
-        currentX = (right - left) / 2.f * (float) Math.cos(Math.toRadians(miterEndAngle)) + 0.5f * (left + right);
-        currentY = (bottom - top) / 2.f * (float) Math.sin(Math.toRadians(miterEndAngle)) + 0.5f * (top + bottom);
+        currentX = ovalX(left, right, miterEndAngle);
+        currentY = ovalY(top, bottom, miterEndAngle);
     }
 
     public final void moveTo(final float x, final float y) {
@@ -163,6 +200,10 @@
     ) {
         startX = x;
         startY = y;
+        boundsLeft = x;
+        boundsTop = y;
+        boundsRight = x;
+        boundsBottom = y;
         currentX = x;
         currentY = y;
         currentAngle = startAngle;
@@ -172,4 +213,63 @@
         operations.clear();
         shadowOperations.clear();
     }
+
+    // private
+
+    private void includePoint(final float x, final float y) {
+        boundsLeft = Math.min(boundsLeft, x);
+        boundsTop = Math.min(boundsTop, y);
+        boundsRight = Math.max(boundsRight, x);
+        boundsBottom = Math.max(boundsBottom, y);
+    }
+
+    // Widens the bounds by the stretch of the oval that the sweep passes, not by its whole box
+    private void includeArc(
+            final float left,
+            final float top,
+            final float right,
+            final float bottom,
+            final float startAngle,
+            final float sweepAngle
+    ) {
+        final float endAngle = startAngle + sweepAngle;
+        includePoint(ovalX(left, right, startAngle), ovalY(top, bottom, startAngle));
+        includePoint(ovalX(left, right, endAngle), ovalY(top, bottom, endAngle));
+
+        // A negative sweep passes the same points as a positive one begun at its end: start 90 and
+        // sweep -90 pass what start 0 and sweep 90 pass.
+        final float fromAngle = Math.min(startAngle, endAngle);
+        final float extent = Math.abs(sweepAngle);
+        final float centerX = 0.5f * (left + right);
+        final float centerY = 0.5f * (top + bottom);
+        // The oval touches its box only at 0, 90, 180 and 270, so no other point between the two
+        // ends can reach further out.
+        if (passesAngle(fromAngle, extent, 0.0f)) {
+            includePoint(right, centerY);
+        }
+        if (passesAngle(fromAngle, extent, 90.0f)) {
+            includePoint(centerX, bottom);
+        }
+        if (passesAngle(fromAngle, extent, 180.0f)) {
+            includePoint(left, centerY);
+        }
+        if (passesAngle(fromAngle, extent, 270.0f)) {
+            includePoint(centerX, top);
+        }
+    }
+
+    private static boolean passesAngle(final float fromAngle, final float extent, final float angle) {
+        // Clockwise turn from fromAngle to angle. The second wrap lifts a negative remainder: from
+        // 450 to 270 gives 180, not -180.
+        final float turn = ((angle - fromAngle) % 360.0f + 360.0f) % 360.0f;
+        return turn <= extent;
+    }
+
+    private static float ovalX(final float left, final float right, final float angle) {
+        return (right - left) / 2.f * (float) Math.cos(Math.toRadians(angle)) + 0.5f * (left + right);
+    }
+
+    private static float ovalY(final float top, final float bottom, final float angle) {
+        return (bottom - top) / 2.f * (float) Math.sin(Math.toRadians(angle)) + 0.5f * (top + bottom);
+    }
 }
